The signed-out news list widget always shows seven cards, however tall the widget is. Someone who stretches it over most of a phone screen, or places it on a tablet, can end up with a block of cards at the top and empty space below, which looks broken. The card list should be long enough to fill the widget at any height the device's screen allows, in either orientation. It should never show fewer than the seven cards it has today, including when the screen size is unknown. Tapping a card should do what it does now.

The list in Body$ar$ds passes the literal 7 to the items call, and the comment above it says outright that the count is fixed. Nothing about the device reaches that number. The cards stand in for articles and exist to fill the space, so when the widget is taller than seven of them the rest of the list area is simply blank.

To judge when that happens I need a card height. The placeholder image is created at 72 dp next to a text block of 70 dp, so a card is probably at least 72 dp tall. Seven cards at that height cover 504 dp. Padding inside the card may add something, but even at 88 dp each they reach only 616 dp, well short of a tall phone or a tablet in portrait.

Raising the literal is the smallest fix, but any new constant is a guess that is too short for some large screen and needlessly long for small ones. The widget's own size would be the most exact input. However, what a widget composition knows about its size depends on how the widget is configured, and in the simplest configuration it is probably only the declared minimum, which would bring the gap back. The screen is a safe upper bound: a widget cannot be taller than the display it sits on, and the configuration behind the composition's Context already gives the dimensions in dp.

I use the longer of screenHeightDp and screenWidthDp, not the height alone. The host may rotate and keep showing content that was composed earlier, and a count taken in landscape would then be too small for portrait. Taking the longer side also means a plain rotation gives much the same count, so the list does not visibly change length. The price is a few extra cards below the fold in a short widget. The list is a lazy column that scrolls, so I accept that.

The division has to round up, because a partly visible last card is fine and a gap is not. On a screen of 411 by 891 dp the present code gives 7 cards, or 504 dp at the assumed height. The new calculation gives (891 + 71) / 72, which is 13 in integer arithmetic, and 13 cards cover 936 dp. Twelve would cover only 864 dp and leave a strip empty. On an 800 by 1280 dp tablet the count becomes 18, covering 1296 dp.

The lower bound matters as much as the growth. A 320 by 480 dp screen works out at exactly 7, so it sees no difference. If the configuration holds no size, both dimensions are 0, the division yields 0, and the maximum with seven restores the present count. Without that bound an unknown size would produce an empty list, which is worse than the problem I am solving.

The count also has to take part in change tracking. Today the first slot of the flags is filled from changed(7), a constant, and only when the caller left that slot at 0. If I merely swapped the constant for the computed value inside that condition, a caller that marks the slot as static would hide a real change of screen size, for example on a foldable. The count is not an argument, so the caller has nothing meaningful to say about it. I therefore clear the slot with ~14 and always fill it from changed(cardCount).

With that in place the rest follows from the existing convention. A changed count puts 4 in the first slot, and the z condition already tests (i2 & 14) == 4 next to the intent check, so the cached list-builder lambda is rebuilt with the new number. An unchanged count puts 2 there, just as an unchanged constant does now. The other bits of i, including bit 0, pass through the mask untouched. I compute the count before the flags are settled so that a stale list cannot be skipped over.

No signature changes. The entry point is still called with an intent, a composer and flags, and the seven-or-more cards still receive the same intent through NewsCard, so tapping behaves as before. The comments that promise exactly seven cards, and the one describing how the first slot is filled, become false and need rewriting along with the logic. The 72 dp figure gets a named constant with a comment saying it is a lower estimate, because a card shorter than that would make the count too small.

A test should pin the count for a few configurations: 0 by 0 gives 7, a longest side of 504 dp gives 7, 505 dp gives 8, and 891 dp gives 13 whichever dimension holds it. A second check should recompose Body$ar$ds with the same intent and modifier but a different screen size and expect the new number of items, with the first slot passed both as 0 and as static. What I would still check by hand is a full-height widget on a large screen, to confirm that the real card is no shorter than the estimate.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the signed-out news list widget. GlanceNewsSignInListWidgetContent
  * wraps a container column whose content adds a header, Body and a sign-in button. Body shows a
- * lazy column of exactly seven NewsCard items, and each item launches the same intent. The two
+ * lazy column of NewsCard items, never fewer than seven and enough of them to fill a widget as tall
+ * as the screen, and each item launches the same intent. The two
  * placeholder functions draw either a placeholder image or a row built from a shared singleton
  * lambda. Every function follows one pattern: it folds parameter-change bits into i2, skips when
  * nothing changed and the composer allows it, and otherwise emits. It then registers a restart
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
@@ -39,14 +41,38 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GlanceNewsSignInListWidgetContentKt {
+    /** The fewest cards the list shows, also used when the screen size is unknown. */
+    private static final int MIN_CARD_COUNT = 7;
+
+    /**
+     * A low estimate of the height of one card, taken from its placeholder image. Estimating too
+     * low only adds cards below the fold, while estimating too high would leave a gap.
+     */
+    private static final int MIN_CARD_HEIGHT_DP = 72;
+
+    /**
+     * Returns how many cards are needed to fill a widget as tall as the screen. The longer side of
+     * the screen is used because the host can rotate without the widget being composed again.
+     */
+    private static int cardCountForScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // Both sides are 0 when the size is undefined, which leaves the minimum count.
+        int longestSideDp = Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+        // Rounded up, so that the last card may be cut off but no empty strip remains. For
+        // example, 891 gives 13.
+        int cardsToFill = (longestSideDp + MIN_CARD_HEIGHT_DP - 1) / MIN_CARD_HEIGHT_DP;
+        return Math.max(MIN_CARD_COUNT, cardsToFill);
+    }
+
     public static final void Body$ar$ds(GlanceModifier glanceModifier, Intent intent, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(792994771);
-        int i2 = i;
-        // Each parameter has a two-bit slot in the flags, with masks 6, 48 and 384 for the first
-        // three. A slot left at 0 is filled here with 2 for unchanged or 4 for changed.
-        if ((i & 6) == 0) {
-            i2 |= true != startRestartGroup.changed(7) ? 2 : 4;
-        }
+        int cardCount = cardCountForScreen((Context) startRestartGroup.consume(CompositionLocalsKt.LocalContext));
+        // The first slot of the flags belongs to the card count. The count is worked out here and
+        // not passed in, so whatever the caller put in that slot is replaced with 2 for unchanged
+        // or 4 for changed. A new count is therefore never skipped over.
+        int i2 = (i & ~14) | (true != startRestartGroup.changed(cardCount) ? 2 : 4);
+        // The parameters have the next two slots, with masks 48 and 384. A slot left at 0 is
+        // filled here in the same way, shifted to its position.
         if ((i & 48) == 0) {
             i2 |= true != startRestartGroup.changed(glanceModifier) ? 16 : 32;
         }
@@ -64,7 +90,7 @@
             GlanceModifier fillMaxWidth = SizeModifiersKt.fillMaxWidth(glanceModifier);
             startRestartGroup.startReplaceGroup(-1633490746);
             // The list-builder lambda is rebuilt only when the intent instance changed or the
-            // first slot reported 4; otherwise the cached one is reused.
+            // card count's slot holds 4; otherwise the cached one is reused.
             boolean z = startRestartGroup.changedInstance(intent) | ((i2 & 14) == 4);
             ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
             Object nextSlotForCache = composerImpl.nextSlotForCache();
@@ -76,10 +102,10 @@
                     public final Object invoke(Object obj) {
                         LazyListKt$applyListScope$listScopeImpl$1 listScope = (LazyListKt$applyListScope$listScopeImpl$1) obj;
                         listScope.getClass();
-                        // The count is fixed at seven, so the list always shows seven identical
-                        // cards whatever data exists; the item index passed in is read and
-                        // discarded.
-                        LazyListScope$_CC.items$default$ar$ds$ar$class_merging(listScope, 7, new ComposableLambdaImpl(586202059, true, new Function4() {
+                        // The count depends only on the screen size, so the list shows that many
+                        // identical cards whatever data exists; the item index passed in is read
+                        // and discarded.
+                        LazyListScope$_CC.items$default$ar$ds$ar$class_merging(listScope, cardCount, new ComposableLambdaImpl(586202059, true, new Function4() {
                             @Override
                             public final Object invoke(Object obj2, Object obj3, Object obj4, Object obj5) {
                                 LazyListKt$applyListScope$1$1$2$1 itemScope = (LazyListKt$applyListScope$1$1$2$1) obj2;
